When the screen tests fail, they say too little. A main screen button that cannot be found gives no label, and the language test's checks after the settings result reaches the main screen do not say which expectation broke. Failures there should explain themselves.

The helper open looks for a Button whose text equals the label, ignoring case, and relies on first to throw when none matches. That exception carries only the standard library's generic text about no element matching the predicate. It gives neither the label the test wanted nor the buttons that were on offer. That matters because the likely causes differ: the label may be reworded, shown in another language, or its button may be missing from touchables. A list of the texts found separates the first two from the third at a glance.

The end of the language test has the same weakness. assertTrue(main.isFinishing) fails with no text at all. The three comparisons with "ko" cover the language LocaleUtils reports, the restarted activity's resources and the application's resources, yet a failure in any of them reads the same, and only the line number tells them apart. The comment there says the new locale must reach both sets of resources, so which one was missed is exactly what a reader needs to know.

I keep NoSuchElementException as the type, so a missing button still fails in the same way and only the message changes. I hold the filtered buttons in a value so the search and the message use the same list. Printing every label on each call would also work, but it would add noise to passing runs. For the locale checks I use JUnit's message parameter and leave the expected values, the actual values and their order alone. Folding the three into one list comparison would be shorter, but it would still leave the reader to work out what each position means.

Suppose a test asks for "Setting" and the touchable buttons read Settings and Remove ads. Today that gives the generic text; with the change it gives: No button 'Setting' on the main screen, only [Settings, Remove ads]. If there are no buttons, the list prints as []. If the application's resources stay at "en", the failure today only contrasts ko with en; afterwards it starts with "language of the application's resources". The matching rule does not change, so a label that is found is clicked as before, and no new test is needed.

@@ -30,8 +30,14 @@
 class ScreensTest : AppTest() {
     private fun open(main: MainActivity, label: String): Activity {
         // Matches the label ignoring case and takes the first such button among the root's
-        // touchables; first throws NoSuchElementException when none matches.
-        main.binding.root.touchables.filterIsInstance<Button>().first { it.text.toString().equals(label, true) }.performClick()
+        // touchables; when none matches, the NoSuchElementException names the label and the texts
+        // of the buttons that were found instead.
+        val buttons = main.binding.root.touchables.filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text.toString().equals(label, true) }
+            ?: throw NoSuchElementException(
+                "No button '$label' on the main screen, only ${buttons.map { it.text.toString() }}"
+            )
+        button.performClick()
         return next(main)
     }
 
@@ -49,14 +55,14 @@
         // The test passes result code 5 to the main screen itself, along with the intent that the
         // main screen last started for a result.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 5, null)
-        assertTrue(main.isFinishing)
+        assertTrue("main screen should finish on result code 5", main.isFinishing)
         val splash = next<SplashActivity>(main)
         val restarted = next<MainActivity>(splash)
-        assertEquals("ko", LocaleUtils.getLanguage())
-        assertEquals("ko", restarted.resources.configuration.locales[0].language)
+        assertEquals("language reported by LocaleUtils", "ko", LocaleUtils.getLanguage())
+        assertEquals("language of the restarted main screen's resources", "ko", restarted.resources.configuration.locales[0].language)
         // Checks the application's resources as well as the restarted activity's, so the new
         // locale must reach both.
-        assertEquals("ko", app.resources.configuration.locales[0].language)
+        assertEquals("language of the application's resources", "ko", app.resources.configuration.locales[0].language)
     }
 
     @Test
